Several methods of the add tutor credit screen carry more ceremony than their work needs. The signal map and the validation rules are filled inside anonymous collection subclasses, the dropdown options go through a hand-filled list, every fixed label repeats the same lookup with the same null argument, and one lifecycle override only calls its parent. This hides the few facts that matter: which keys, labels and rules exist. Please simplify these places so that each reads as plain content. Signal keys, texts, option order, the validation rule and the behaviour of the screen must stay the same.

The fragment does simple things in these places, but the shape of the code makes them look heavier than they are. Each one either builds a small collection, looks up a fixed string or forwards a lifecycle call. I want the reader to see the content first, without having to work out whether the surrounding construction has a meaning of its own.

The clearest case is setClickListeners. It returns an object expression that extends HashMap and calls put five times from an init block. That declares a new class just to hold five entries. Because the init block reads binding, the instance also captures the fragment, although the map only needs the signals. setUiValidations has the same shape, with an anonymous ArrayList subclass whose init block adds exactly one ValidationConfig.

For both, the standard library already has a direct form. hashMapOf returns the HashMap type that setClickListeners declares, and arrayListOf returns an ArrayList, so the Validator constructor still gets the kind of list it accepts today. I prefer these to mapOf and listOf, because the read-only types would not satisfy the declared HashMap return type, and for the validator they might not match its parameter. I write the type arguments on hashMapOf explicitly, since createClickSignal and createItemClickSignal may well return signals of different element types, and Signal<*> is what the contract asks for.

The map keeps the keys "back", "continue", "melderel", "eSewa" and "creditSelection", each bound to the same view as before, and the signals are still created in that order. What changes is the runtime class, which becomes HashMap itself. The initial capacity can also differ, so iteration order is not something to rely on, but HashMap never promised one. The presenter probably fetches each signal by key, and that is worth a quick check before merging.

In loadInitialString, eight assignments call context.getLocalizedString with a resource id and a literal null. The melderel option's paymentTitle in the profile code makes the same call a ninth time. The null says nothing about any particular label, so it is noise at every call site. A small private function, localized, takes the resource id and makes that call in one place. I leave its return type inferred, so whatever getLocalizedString returns reaches the text and hint properties unchanged.

I considered a list of pairs of view and resource id, walked in a loop. That would shorten the method further, but tvTutorCredits sets hint where the other views set text, so the loop would need an exception for it. The comment about the raw template in tvTutorCredit would also lose its natural place next to the assignment it explains. Plain assignments with a shorter right-hand side are easier to follow and to search.

The helper reads context on each call, just as the assignments do now. I do not cache the context or switch to requireContext, because requireContext throws when the fragment is detached, whereas the present calls pass the nullable context straight to the extension. For the label tvRemaining, the present line passes R.string.remaining and null, and the new line ends in the same call with the same two arguments. The formatted lookups stay outside the helper, since they use a different function and carry values.

showCreditList creates an empty ArrayList, loops over tutorCreditsPojo and adds one formatted string per element. That is a map operation written by hand. With map, the body holds only the formatting, and the result can be named options, which says what the strings are. The adapter construction then fits on one line, because its three arguments are short and the let block contains nothing else.

Take two elements, the first with a tutorCredit of 10 and a tutorCreditBalance of 500, the second with 20 and 900. Today the loop formats the dropdown template with "10" and "500", adds the result, then does the same with "20" and "900", so the adapter gets two strings in that order. With map, the template is filled with the same pairs and the list has the same two strings in the same order. An item position in the dropdown therefore still refers to the same element of the incoming list.

The edges of that method hold as well. An empty input gives an empty list and an adapter with no rows, and the field is still enabled afterwards. If context is null, the let expression yields null and setAdapter receives null, as it does now. A null credit value, should the model allow one, still becomes the text "null" through toString, because I keep both toString calls. On the JVM, map produces a fresh list that nobody else holds, so the adapter shares no state with the presenter's data.

The onCreate override only passes savedInstanceState to super, so without it the framework calls the inherited method directly and the result is identical. The work of this screen starts in onCreateView, and an empty-looking hook above it only invites the question of what it is for. The one other place I know of that refers to the class casts a value to AddTutorCreditFragment?, and that keeps compiling because neither the class name nor its supertype changes.

A test should pin down what must not move. It should check that setClickListeners returns exactly the five keys with a signal behind each, and that showCreditList with the two sample elements produces two rows in input order, while an empty list produces none. For validation, an empty tutor credits field should leave the returned signal silent, and a filled one should make it emit true once validation runs. The labels can be checked by comparing each view with its string resource, including the hint on tvTutorCredits. All of these checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -60,10 +60,6 @@
     private var profile: StudentProfilePojo? = null
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,29 +100,32 @@
      * picks in the dropdown, not plain clicks.
      */
     override fun setClickListeners(): HashMap<String, Signal<*>> {
-        return object : HashMap<String, Signal<*>>() {
-            init {
-                put("back", ViewUtil.createClickSignal(binding.ivBackButton))
-                put("continue", ViewUtil.createClickSignal(binding.btnContinue))
-                put("melderel", ViewUtil.createClickSignal(binding.melderelViewPackageBuy.root))
-                put("eSewa", ViewUtil.createClickSignal(binding.eSewaViewPackageBuy.root))
-                put("creditSelection", ViewUtil.createItemClickSignal(binding.tvTutorCredits))
-            }
-        }
-    }
+        return hashMapOf<String, Signal<*>>(
+            "back" to ViewUtil.createClickSignal(binding.ivBackButton),
+            "continue" to ViewUtil.createClickSignal(binding.btnContinue),
+            "melderel" to ViewUtil.createClickSignal(binding.melderelViewPackageBuy.root),
+            "eSewa" to ViewUtil.createClickSignal(binding.eSewaViewPackageBuy.root),
+            "creditSelection" to ViewUtil.createItemClickSignal(binding.tvTutorCredits)
+        )
+    }
+
+    /**
+     * Looks up a fixed label of this screen, one that takes no format arguments.
+     */
+    private fun localized(resId: Int) = context.getLocalizedString(resId, null)
 
     override fun loadInitialString() {
         with(binding) {
-            tvAddCredits.text = context.getLocalizedString(R.string.addCredits, null)
+            tvAddCredits.text = localized(R.string.addCredits)
             // This sets the raw template; showStudentProfile overwrites it with the formatted
             // balance.
-            tvTutorCredit.text = context.getLocalizedString(R.string.tutorCreditsTemplate, null)
-            tvRemaining.text = context.getLocalizedString(R.string.remaining, null)
-            tvAddTutorCredit.text = context.getLocalizedString(R.string.addTutorCredits, null)
-            tvHowManyTutorCredit.text = context.getLocalizedString(R.string.howManyCredits, null)
-            btnContinue.text = context.getLocalizedString(R.string.continueP, null)
-            tvPaymentType.text = context.getLocalizedString(R.string.paymentMethod, null)
-            tvTutorCredits.hint = context.getLocalizedString(R.string.enterTutorCredits, null)
+            tvTutorCredit.text = localized(R.string.tutorCreditsTemplate)
+            tvRemaining.text = localized(R.string.remaining)
+            tvAddTutorCredit.text = localized(R.string.addTutorCredits)
+            tvHowManyTutorCredit.text = localized(R.string.howManyCredits)
+            btnContinue.text = localized(R.string.continueP)
+            tvPaymentType.text = localized(R.string.paymentMethod)
+            tvTutorCredits.hint = localized(R.string.enterTutorCredits)
         }
     }
 
@@ -150,7 +149,7 @@
             presenter.submitCredit()
             melderelViewPackageBuy.apply {
                 logo.setImageResource(R.drawable.ic_melderel_logo)
-                paymentTitle.text = context.getLocalizedString(R.string.melderel, null)
+                paymentTitle.text = localized(R.string.melderel)
             }
         }
     }
@@ -160,25 +159,15 @@
      * keep the order of the given list.
      */
     override fun showCreditList(tutorCreditsPojo: List<TutorCreditsPojo>) {
-        val list = ArrayList<String>()
-        tutorCreditsPojo.forEach {
-            list.add(
-                context.getLocalizedFormattedString(
-                    R.string.tutorCreditsDropDown,
-                    it.tutorCredit.toString(),
-                    it.tutorCreditBalance.toString()
-                )
+        val options = tutorCreditsPojo.map {
+            context.getLocalizedFormattedString(
+                R.string.tutorCreditsDropDown,
+                it.tutorCredit.toString(),
+                it.tutorCreditBalance.toString()
             )
         }
 
-        val adapterSpinner =
-                context?.let {
-                    ArrayAdapter(
-                        it,
-                        R.layout.spinner_item,
-                        list
-                    )
-                }
+        val adapterSpinner = context?.let { ArrayAdapter(it, R.layout.spinner_item, options) }
         binding.tvTutorCredits.apply {
             setAdapter(adapterSpinner)
             isEnabled = true
@@ -270,19 +259,11 @@
         val signal = Signal<Any>()
         validator = Validator(
             requireContext(),
-            object : ArrayList<ValidationConfig>() {
-                init {
-                    // The only rule is that the tutor credits field, keyed "tutorCredit", must not
-                    // be empty.
-                    add(
-                        ValidationConfig(
-                            binding.tilTutorCredits,
-                            "tutorCredit",
-                            NotEmpty()
-                        )
-                    )
-                }
-            },
+            // The only rule is that the tutor credits field, keyed "tutorCredit", must not be
+            // empty.
+            arrayListOf(
+                ValidationConfig(binding.tilTutorCredits, "tutorCredit", NotEmpty())
+            ),
             object : Listener.OnValidationListener {
                 override fun onSuccess() {
                     signal.emit(true)
